Digital output addresses can today only be created from a raw ordinal or from the enum tag such as "address_do_03". Device configuration, however, refers to outputs by channel number or by short labels like "DO3". There is no safe way to turn a channel number from outside into an address, no compact label for displays, and no simple way to list the assignable outputs. The enum should handle these conversions itself. Bad input should come back as the undefined address rather than an error, and the unset entry should stay out of any listing.

The enum defines seven entries: undefined at ordinal 0 and address_do_01 to address_do_06 at ordinals 1 to 6. It gives callers two factories, make(int ordinal) and make(String tag), and both resolve through the range of the undefined instance. There are also two instance helpers. getMaxAddress returns ADDRESS_DO_06 and isNull is true only at ordinal 0. Elsewhere in the program, BPanelbusPointAddress already builds addresses by passing an ordinal straight to make, so ordinal-based construction is in real use.

The gap is between this enum and how outputs are named outside it. A device talks about output channel 3, and a wiring sheet or operator says "DO3". Neither matches the tag form "address_do_03" that make(String) expects. The int factory hands any number to the range with no check, so a channel of 7 or -1 arrives there unfiltered. What comes back is probably not an addressable output. Every caller that wants a friendly label or a bounded lookup would have to rebuild the mapping, and would likely hardcode the 1-to-6 span that this class already owns through its constants.

I put the conversions here rather than in BPanelbusPointAddress because the shared base cannot know the "DO" prefix or this type's bounds. Putting them in each caller would scatter the same bounds checks. I also leave make(int) and make(String) exactly as they are. Existing code passes ordinals to make and gets today's results, and tightening make would silently change that. The new entry points sit beside the old ones.

The work falls in five spots. First, the file header comment and an import of java.util.Locale, so upper-casing a label does not depend on the default locale. Second, a private LABEL_PREFIX of "DO" next to the ordinal constants, and a comment there updated to say that ADDRESS_DO_06 now also bounds the channel helpers. Third, two static factories after the existing make methods. makeForChannel returns undefined for anything below ADDRESS_DO_01 or above ADDRESS_DO_06 and otherwise calls make. parseLabel accepts labels such as "DO3", "do 03" or "DO_03". Fourth, getAllAddresses next to DEFAULT, returning a fresh array of the six outputs in channel order. Fifth, getChannel and getLabel after isNull.

parseLabel works leniently. Null gives undefined. Otherwise it trims the text and upper-cases it with Locale.ROOT, then requires the "DO" prefix. It removes the prefix, trims again, drops one optional underscore and trims once more. The rest goes to Integer.parseInt, and a NumberFormatException maps to undefined. Anything that parses then goes through makeForChannel, so "DO7" and "DO-1" also come back undefined. I do not accept the full tag form in parseLabel, because make(String) already covers tags, and mixing the two would blur which input format each method means.

getChannel simply returns the ordinal, so undefined reports 0. That matches isNull and needs no special case. getLabel returns an empty string for undefined. For the others it returns the prefix, a leading zero when the ordinal is below 10, then the ordinal, so every current output gets two digits. Because of that zero-padding rule, the labels would not break if more outputs were ever added past 9.

Here is what one input gives in each case. "DO 3" passed to make(String) today is not a tag in the range, so it does not give address_do_03. With the new code, parseLabel("DO 3") trims to "DO 3", removes the prefix to leave " 3", trims to "3" and parses it to 3. makeForChannel(3) then passes the bounds check and returns make(3), which is address_do_03. Going back, address_do_03.getLabel() is "DO03", and parsing that gives address_do_03 again. Today make(7) goes straight to the range lookup, while makeForChannel(7) fails the check against ADDRESS_DO_06 and returns undefined before any lookup.

getAllAddresses sizes its array by ADDRESS_DO_06 and fills index i - 1 from make(i) for i from ADDRESS_DO_01 to ADDRESS_DO_06. It therefore holds exactly the six outputs, without undefined. Each call builds a new array, so a caller who changes it cannot corrupt what other callers get. If a seventh output is ever added, the constant, the annotation, getMaxAddress and the helpers must change together, because the helpers name ADDRESS_DO_06 directly as their upper bound.

A test should pin several things down. makeForChannel must give undefined for 0, 7 and a negative channel, and address_do_01 through address_do_06 for 1 to 6. parseLabel must give undefined for null, "", "AI3", "DO", "DOx" and "DO7", and must accept mixed case, inner spaces and one underscore. getLabel followed by parseLabel must round-trip every defined output, and undefined must give an empty label that parses back to undefined. getAllAddresses must have length 6, must not contain undefined, and must return a separate array on each call. Finally, make(int) must still return the same instances for ordinals 0 to 6.

@@ -2,9 +2,12 @@
  * Enumerates the digital output point addresses on a Panelbus device as an enum built on
  * BPanelbusPointAddress: "undefined" at ordinal 0, then address_do_01 to address_do_06 at ordinals
  * 1 to 6. It follows the same layout as the digital input addresses, with getMaxAddress returning
- * 6 and isNull true only for the unset entry.
+ * 6 and isNull true only for the unset entry. It also maps addresses to and from physical
+ * output channel numbers 1 to 6 and short labels such as DO03, treating anything else as undefined.
  */
 package com.honeywell.panelbus.enums;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -32,7 +35,7 @@
 extends BPanelbusPointAddress{
   
   // These constants must match the annotation range ordinals, and ADDRESS_DO_06 is the bound
-  // returned by getMaxAddress.
+  // returned by getMaxAddress and used by the channel helpers.
   public static final int UNDEFINED     = 0;
   public static final int ADDRESS_DO_01    = 1;
   public static final int ADDRESS_DO_02    = 2;
@@ -40,6 +43,9 @@
   public static final int ADDRESS_DO_04    = 4;
   public static final int ADDRESS_DO_05    = 5;
   public static final int ADDRESS_DO_06    = 6;
+
+  // Prefix of the short channel labels, so ADDRESS_DO_03 is shown as DO03.
+  private static final String LABEL_PREFIX = "DO";
 
   
  /////////////////////////////////////////////////////////////////
@@ -59,11 +65,51 @@
   public static BPanelbusDigitalOutputPointAddress make(int ordinal) { return (BPanelbusDigitalOutputPointAddress)undefined.getRange().get(ordinal, false); }
   public static BPanelbusDigitalOutputPointAddress make(String tag)  { return (BPanelbusDigitalOutputPointAddress)undefined.getRange().get(tag); }
 
+  // Maps a physical output channel number to its address. Channels outside 1 to 6 give
+  // undefined instead of being looked up in the range.
+  public static BPanelbusDigitalOutputPointAddress makeForChannel(int channel){
+    if(channel < ADDRESS_DO_01 || channel > ADDRESS_DO_06){
+      return undefined;
+    }
+    return make(channel);
+  }
+
+  // Parses a short channel label such as "DO3", "do 03" or "DO_03", ignoring case and
+  // surrounding blanks. Null, blank or unparseable labels and unknown channels give undefined.
+  public static BPanelbusDigitalOutputPointAddress parseLabel(String label){
+    if(label == null){
+      return undefined;
+    }
+    String text = label.trim().toUpperCase(Locale.ROOT);
+    if(!text.startsWith(LABEL_PREFIX)){
+      return undefined;
+    }
+    text = text.substring(LABEL_PREFIX.length()).trim();
+    if(text.startsWith("_")){
+      text = text.substring(1).trim();
+    }
+    try{
+      return makeForChannel(Integer.parseInt(text));
+    }
+    catch(NumberFormatException e){
+      return undefined;
+    }
+  }
+
   // Passes the ordinal to BPanelbusPointAddress, and being private it allows no instances beyond
   // those declared here.
   private BPanelbusDigitalOutputPointAddress(int ordinal) { super(ordinal); }
 
   public static final BPanelbusDigitalOutputPointAddress DEFAULT = undefined;
+
+  // Returns a fresh array of the assignable outputs in channel order, without undefined.
+  public static BPanelbusDigitalOutputPointAddress[] getAllAddresses(){
+    BPanelbusDigitalOutputPointAddress[] result = new BPanelbusDigitalOutputPointAddress[ADDRESS_DO_06];
+    for(int i = ADDRESS_DO_01; i <= ADDRESS_DO_06; i++){
+      result[i - 1] = make(i);
+    }
+    return result;
+  }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPanelbusDigitalOutputPointAddress.class);
@@ -77,5 +123,18 @@
   public boolean isNull(){
     return getOrdinal()==UNDEFINED;
   }
+
+  // Physical output channel number, 1 to 6, or 0 for the unset address.
+  public int getChannel(){
+    return getOrdinal();
+  }
+
+  // Short label such as DO03 for display, or an empty string for the unset address.
+  public String getLabel(){
+    if(isNull()){
+      return "";
+    }
+    return LABEL_PREFIX + (getOrdinal() < 10 ? "0" : "") + getOrdinal();
+  }
  
 }
